The article list only knows display positions 1 to 4. An item with any other value, such as an unset 0, crashes the first time it binds. On a recycled row it reuses whichever block the previous item had, possibly with a stale summary. Such items should render in the standard first block, with date and summary.

resetViewHolder hides every block and the date. It then points ll_used, tv_used and iv_used at a block through an if/else-if chain on displayPosition covering 1, 2, 3 and 4, and the chain has no final else. For any other value the *_used aliases keep whatever they held before.

On a fresh holder those aliases are null, so displayPosition 0 throws a NullPointerException at holder.iv_used.setVisibility. On a recycled holder the previous item's block is made visible again and gets the new title. If that block was block one, it keeps the old summary, because the summary is only set when displayPosition == 1. Unknown positions are plausible from a server that adds layouts or leaves the field empty. The list should degrade to a sensible default rather than break.

One option is a separate fallback branch that duplicates the block-one assignments. I would rather reorder the chain so that 2, 3 and 4 are tested explicitly and block one becomes the final else. Then position 1 and every unknown value share one code path.

The other place that depends on the number is the summary check in setItemView. Only block one has tv_summary, so the check should ask whether holder.ll_used is ll_one instead of whether displayPosition equals 1. That way a fallback item gets its summary written and never keeps a stale one.

The date and image code already keys off visibility and the view type, so it follows the chosen block automatically. Its comments speak of "positions 1 and 2", which becomes inaccurate, so they should refer to block one and the top block instead. The top-block colour handling still checks displayPosition == 2, and that remains correct because only position 2 maps to the top block.

Examples: displayPosition 3 still selects the mid block without a date, exactly as now. displayPosition 0 currently crashes on a new row or mis-renders on a recycled one. With the reordered chain it shows ll_one with the date, the title, the summary and, if imageUrl is set, the image loaded at a third of the screen height. A test should bind items with positions 0 and 5 into a fresh holder and check that ll_one is visible, the other blocks are gone, tv_addtime is visible and tv_summary holds the item's summary. It should also check that positions 1 to 4 pick the same blocks as before.

@@ -89,22 +89,23 @@
         resetViewHolder(holder, mItem);
 
         holder.tv_used.setText(mItem.title);
-        // resetViewHolder has just set this visibility: only display positions 1 and 2 show the
+        // resetViewHolder has just set this visibility: only block one and the top block show the
         // date.
         if (holder.tv_addtime.getVisibility() == View.VISIBLE) {
             holder.tv_addtime.setText(Tools.formatDateToMD(mItem.date));
         }
         if (holder.iv_used.getVisibility() == View.VISIBLE) {
-            // ImageViewProgress blocks (positions 1 and 2) load with a height limit of one third
-            // of the screen; plain ImageViews (positions 3 and 4) use the suitable-size loader.
+            // ImageViewProgress blocks (block one and the top block) load with a height limit of
+            // one third of the screen; plain ImageViews (positions 3 and 4) use the suitable-size
+            // loader.
             if (holder.iv_used instanceof ImageViewProgress) {
                 AsyncImageLoader.load(holder.iv_used, mItem.imageUrl, AsyncImageLoader.screenHeight / 3, false);
             } else {
                 AsyncImageLoader.loadDrawableSuitableImage(holder.iv_used, mItem.imageUrl, false);
             }
         }
-        // Only block one has a summary view.
-        if (mItem.displayPosition == 1) {
+        // Only block one has a summary view; it also serves positions without a known layout.
+        if (holder.ll_used == holder.ll_one) {
             holder.tv_summary.setText(mItem.summary);
         }
 
@@ -162,14 +163,10 @@
         holder.ll_mid.setVisibility(View.GONE);
         holder.ll_btm.setVisibility(View.GONE);
 
-        if (mItem.displayPosition == 1) {
-            // displayPosition 1 uses block one with the date and summary, 2 the top block with the
-            // date, and 3 and 4 the mid and bottom blocks without a date.
-            holder.ll_used = holder.ll_one;
-            holder.tv_used = holder.tv_one;
-            holder.iv_used = holder.ivp_one;
-            holder.tv_addtime.setVisibility(View.VISIBLE);
-        } else if (mItem.displayPosition == 2) {
+        if (mItem.displayPosition == 2) {
+            // displayPosition 2 uses the top block with the date, 3 and 4 the mid and bottom
+            // blocks without a date, and 1 or any other value block one with the date and
+            // summary, so items without a known layout still render.
             holder.ll_used = holder.ll_top;
             holder.tv_used = holder.tv_top;
             holder.iv_used = holder.ivp_top;
@@ -182,6 +179,11 @@
             holder.ll_used = holder.ll_btm;
             holder.tv_used = holder.tv_btm;
             holder.iv_used = holder.iv_btm;
+        } else {
+            holder.ll_used = holder.ll_one;
+            holder.tv_used = holder.tv_one;
+            holder.iv_used = holder.ivp_one;
+            holder.tv_addtime.setVisibility(View.VISIBLE);
         }
         // Without an image URL the image is hidden; in the top block the title also switches
         // between black with no background and white on a panel background, depending on whether
